A leave-family listener is told about every home the user leaves, so a screen that cares about one home has to compare ids itself. Let callers use registerLeaveFamilyListener and unregisterLeaveFamilyListener on the service implementation with a home id as well, so the listener hears only about that home. Listeners registered without an id must keep hearing about every home, as today.

The service holds leave listeners in onLeaveFamilyListeners, a plain list that carries no information about which home each listener is interested in. sendLeaveFamilyEvent walks that list and calls onLeaveFamily(homeId) on every element without any condition. The id reaches the listener, so filtering is possible, but only inside each listener. A screen showing a single home has to repeat the same comparison, and forgetting it means reacting to a home that is not on display.

I want the dispatcher to make that comparison. The bound listeners go in a second list of small entries, each pairing a home id with a listener, and the existing list keeps its element type and its loop. Wrapping a bound listener in another OnLeaveFamilyListener and putting it in the existing list is tempting, but it ties this class to every method that interface declares, and unregistering then depends on wrapper equality. A map from id to listeners also works, yet it brings per-home lists to create and clean up for what is probably a handful of registrations. CopyOnWriteArrayList fits the entries just as it fits the current lists, because a listener may unregister itself from inside its callback.

Take a listener L and the events sendLeaveFamilyEvent(7) and sendLeaveFamilyEvent(9). Under the present code L is called twice, with 7 and then with 9, and must discard the second call itself. If L is registered for home 7 under the new code, the first event matches its entry and calls it with 7, while the second finds 7 unequal to 9 and skips it. A listener in the existing list still gets both calls.

A few cases need a definite answer. Registering the same listener twice for the same home keeps one entry, while registering it for homes 7 and 9 keeps two, and unregistering it for 7 leaves 9 in place. An entry survives the event, so rejoining and leaving again notifies it again, and the caller has to unregister when done. A listener registered both with and without an id is called twice for the matching home, since these are separate registrations. Bound listeners run after the general ones, so an exception from a general listener also keeps the bound ones from being called. The file's opening comment speaks of two registries and has to mention the third.

The new methods live on the implementation, so code holding only the AbsFamilyBusinessService type probably needs the concrete class to reach them; declaring them there is a separate step. A test should pin the 7 and 9 example, the single callback after a repeated registration, silence after unregistering with the matching id, and no effect from unregistering with a different id. It should also check that a general listener still receives both events and is called before a bound one.

@@ -1,5 +1,6 @@
 /*
- * Family business service that keeps two listener registries and fans family-complete and
+ * Family business service that keeps two listener registries, plus one of leave listeners bound
+ * to a single home id, and fans family-complete and
  * leave-family events out to them. It tracks whether the no-family screen is on top with a
  * process-wide flag. It hands invite dialogs, room support, the admin-restriction tip and
  * default-family logic to helper classes or other services. Listeners are held in
@@ -41,6 +42,8 @@
     private List<OnFamilyCompleteListener> familyCompleteListeners = new CopyOnWriteArrayList<>();
 
     private List<OnLeaveFamilyListener> onLeaveFamilyListeners = new CopyOnWriteArrayList<>();
+
+    private List<HomeLeaveEntry> homeLeaveEntries = new CopyOnWriteArrayList<>();
 
     @Override
     public void registerFamilyCompleteListener(OnFamilyCompleteListener onFamilyCompleteListener) {
@@ -86,6 +89,43 @@
         // Uses the same snapshot iteration as the complete event, passing only the home id.
         for (OnLeaveFamilyListener listener : onLeaveFamilyListeners) {
             listener.onLeaveFamily(homeId);
+        }
+        // Listeners bound to this home run after the ones that hear about every home.
+        for (HomeLeaveEntry entry : homeLeaveEntries) {
+            if (entry.homeId == homeId) {
+                entry.listener.onLeaveFamily(homeId);
+            }
+        }
+    }
+
+    /** Registers a listener that is told only when the given home is left. */
+    public void registerLeaveFamilyListener(long homeId, OnLeaveFamilyListener onLeaveFamilyListener) {
+        if (findHomeLeaveEntry(homeId, onLeaveFamilyListener) == null) {
+            homeLeaveEntries.add(new HomeLeaveEntry(homeId, onLeaveFamilyListener));
+        }
+    }
+
+    /** Removes the registration for the given home only; other registrations stay. */
+    public void unregisterLeaveFamilyListener(long homeId, OnLeaveFamilyListener onLeaveFamilyListener) {
+        homeLeaveEntries.remove(findHomeLeaveEntry(homeId, onLeaveFamilyListener));
+    }
+
+    private HomeLeaveEntry findHomeLeaveEntry(long homeId, OnLeaveFamilyListener listener) {
+        for (HomeLeaveEntry entry : homeLeaveEntries) {
+            if (entry.homeId == homeId && entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static class HomeLeaveEntry {
+        final long homeId;
+        final OnLeaveFamilyListener listener;
+
+        HomeLeaveEntry(long homeId, OnLeaveFamilyListener listener) {
+            this.homeId = homeId;
+            this.listener = listener;
         }
     }
 
